The GPS reader thread says very little on the console about what happens to the connection. A failed open that returns false is shown only as progress text, so the console never shows how many attempts were made. A read error on a live link is turned silently into end of stream. A fatal error ends the reader loop without a trace, and nothing says why the loop finished. On device profiles 6 and 9, stop does not say that it skips waiting for the reader. Field logs should explain each connection outcome and why the reader ended, without changing any behaviour.

The reader loop in run already prints some diagnostics, but only on a few paths. An IOException from opening is printed. An ordinary Exception caught by the outer handler is printed after its pause. Each stop that finds a reader thread prints its start and its end. The paths that matter most when a field log has to explain a dropped or never-established GPS link print nothing. When openConnection returns false, the else branch only updates the progress text to "Connection failed!", sleeps and increments tries. The console cannot tell one failed attempt from five. A successful open also leaves no console line, and the attempt it succeeded on is not recorded.

On an established link, readLine's IOException is caught as "lost" and replaced by the string "-1". The cause is thrown away, and the only message the disconnect branch that follows shows is informMessage with "GPS Disconnected!!". A log therefore cannot show whether the device went away cleanly or the read failed. The outer catch of Throwable sets stopRequested and ends the loop with no output at all, so an Error inside the loop simply makes the reader vanish. After the while loop, only the tries == 5 case is reported, and only to the progress UI.

In stop, device profiles 6 and 9 skip the interrupt and the join. Nothing in the log shows that stop returned without waiting for the reader, and for the other profiles nothing confirms that the join finished.

I keep to plain System.out.println calls, as the rest of the class does. I put a short class and method tag in front of each new message. I leave the existing println texts as they are, because someone may already search for them. I also considered reusing the existing outer Exception handler by rethrowing more, but that changes control flow and the retry count. The task is purely diagnostic, so every new line is a print that leaves tries, stopRequested, the sleeps and the listener calls exactly as they are.

In run, the success branch logs the attempt number as tries + 1 before tries is reset to 0. The false branch logs "attempt N of 5" with N = tries + 1 before the increment, so the numbers match the loop bound tries < 5. In readLine's catch, the exception is logged with its toString, which keeps the class name when getMessage is null. The log is skipped when stopRequested is already set, because stop closes the connection on purpose to wake a blocked read, and that failure is expected noise. The disconnect branch gets its own line saying the end of stream is being handled. The fatal Throwable handler logs the throwable before setting the flag. After the loop, one line reports stopRequested and tries, which tells open failures running out apart from a stop or a disconnect.

In stop, I print a line once join returns. I also add an else branch to the device profile check that logs the profile id and says stop is not waiting. That branch only prints, so readerThread is still set to null afterwards and fireDisconnected still fires as before.

Take the example of a device that is off, where openConnection returns false five times. Today the console shows nothing from these attempts, and the UI ends on "Connection failed permanently!". With the change, the console shows attempts 1 of 5 through 5 of 5, then "Reader loop ended, stopRequested=false, failed open attempts=5". Take a second example, where a live link throws IOException from read. Today the only trace is the "GPS Disconnected!!" message. Now the exception text is logged, then the end-of-stream line, then the loop-ended line with stopRequested=true and failed open attempts=0, because the earlier successful open reset tries.

A test would drive a stub subclass whose openConnection returns false. It should capture System.out and expect five attempt lines and the final summary. A second stub whose input throws on read should show the readLine failure line exactly once. Calling stop while a read is blocked should produce no readLine failure line.

@@ -93,12 +93,17 @@
                     // join waits for run to leave its loop, which happens once run sees
                     // stopRequested.
                     readerThread.join();
+                    System.out.println("GenericGPSReceiver:stop():readerThread joined");
                 }
                 catch (InterruptedException ex)
                 {
                     System.out.println("com.lorralor.sdk.connectivity.bluetooth.GenericGPSReceiver:stop():Exception:" + ex.getMessage());
                 }
 
+            }
+            else
+            {
+                System.out.println("GenericGPSReceiver:stop():device profile " + DeviceProfile.deviceProfileId + ", not waiting for readerThread");
             }
             readerThread = null;
             System.out.println("com.lorralor.sdk.connectivity.bluetooth.GenericGPSReceiver:stop():>>>> readerThread stopped");
@@ -140,6 +145,7 @@
                         }
                         if (openConnection())
                         {
+                            System.out.println("GenericGPSReceiver:run():Connection opened on attempt " + (tries + 1));
                             ApplicationController.setMapVisible();
                             fireConnected();
                             tries = 0;
@@ -149,6 +155,7 @@
                         }
                         else
                         {
+                            System.out.println("GenericGPSReceiver:run():openConnection() failed, attempt " + (tries + 1) + " of 5");
                             ApplicationController.updateProgressText("Connection failed!");
                             Thread.sleep(500);
                             tries++;
@@ -182,12 +189,18 @@
                     }
                     catch (IOException lost)
                     {
+                        // A failure caused by stop closing the stream is expected and not logged.
+                        if (!stopRequested)
+                        {
+                            System.out.println("GenericGPSReceiver:run():readLine() failed, treating as end of stream: " + lost);
+                        }
                         sNMEA = "-1";
                     }
                     // readLine reports end of stream as the string "-1". Once stop has closed the
                     // stream, stop does the rest while it waits for this thread.
                     if (sNMEA.equals("-1") && !stopRequested)
                     {
+                        System.out.println("GenericGPSReceiver:run():End of stream, closing connection");
                         ApplicationController.informMessage("GPS Disconnected!!");
                         // Setting the flag here ends the loop after this pass.
                         stopRequested = true;
@@ -220,9 +233,11 @@
             }
             catch (Throwable th)
             {
+                System.out.println("GenericGPSReceiver:run():Fatal error, ending reader loop: " + th);
                 stopRequested = true;//Make the loop end
             }
         }
+        System.out.println("GenericGPSReceiver:run():Reader loop ended, stopRequested=" + stopRequested + ", failed open attempts=" + tries);
         // tell the user if the connection failed
         if (tries == 5)
         {
